In the PNG to JPG step, one image that cannot be converted ends the whole run. The images after it are never converted, and the size comparison is replaced by a bare exception string that does not say which file caused it. A single damaged picture should not cost the user the rest of the selection. Carry on with the remaining images, keep the totals on screen, and tell the user how many images failed, which ones and why, keeping that list short. The final comparison should count only images that were converted. A run without failures should look exactly as it does today.

Each image becomes its own small flow through compressToFileAsFlowable, and the outputs arrive on the main thread, where the subscriber adds the size, refreshes the text and calls the media scanner. Nothing between the compressor call and the subscriber deals with a failure. An exception from one image is therefore an error of the whole stream, and an RxJava stream delivers nothing after its error.

The error handler then prints the stack trace and replaces the size text with the exception's string. The user loses the totals for the images that did convert, and the string names a file only if the exception message happens to contain a path. The stack trace does not name the input reliably either, so finding the bad picture in a large selection is guesswork.

There is a less obvious loss as well. observeOn(AndroidSchedulers.mainThread()) uses the default mode, in which an error may overtake items that are still queued for the main thread. A JPEG that has already been written can therefore miss both the total and the media scan, so it lies on disk while other apps may not see it. Keeping per-image failures out of the error channel removes this case for them.

Take three images of 100.0, 200.0 and 300.0 kb, where the second one, b.png, throws an IOException with the message "broken". The text starts as "600.0 kb vs 0.0". If the first output is 40.0 kb and is delivered in time, the text becomes "600.0 kb vs 40.0". It then turns into "java.io.IOException: broken", and the third image is not converted when the images are processed in turn.

The simplest alternative is to ask RxJava to delay errors when it merges the flows. That would let the third image through, but observeOn would need its delaying mode too, and the failures would still arrive only at the end. With several of them they would come bundled in one composite exception, with no link to the inputs. Swallowing the error and continuing with an empty flow is shorter, but then the user would see a comparison that silently lacks an image.

I prefer to turn each outcome into an ordinary item. A small private ConversionResult holds the input file and either the output or the error. map wraps a successful output, and onErrorReturn wraps the exception. Both sit on the per-image flow, directly after compressToFileAsFlowable, because an onErrorReturn placed further down would still come after the stream had ended. The input travels with the result, so the subscriber knows which picture failed. Failures also reach the main thread by the same route as successes, so the failure list needs no locking.

In the subscriber, a result without an output takes a short path: print the stack trace as before, take the input's size back out of originalSizeKb, remember the file name and the error, refresh the text and return. It must not reach the scanner, since there is no output path to scan. A result with an output does what it does now, in the same order: add the size, refresh the text, scan the path.

Taking the size back matters because the input total is summed up before any conversion starts. If the failed 200.0 kb stayed in it, the example would end at 600.0 against the outputs of only two images, and the saving would look larger than it is. With a third output of 90.0 kb, the example now ends with "400.0 kb vs 130.0", then "Not converted: 1 of 3", then "b.png: java.io.IOException: broken". The comment saying that both totals only grow stops being true, so it has to change. The size is measured a second time at the moment of failure, so a file that changes on disk during the run could leave a small difference. I accept that rather than carry a second set of sizes around.

The text is now built in two situations with more than one line in it, so I move it into showTotals, which the initial display also uses. Without failures it produces the same string as today, "$originalSizeKb kb vs $resultSizeKb". With many failures the list could grow long and probably crowd the screen, so it names at most three images. Five failures give three named lines followed by "and 2 more". The count line always gives the real number, and every stack trace is still printed.

The stream's error handler stays, because not every error belongs to one image. The scanner call uses activity!!, for example, and an exception thrown in the subscriber itself still ends the run. That handler keeps showing the exception's string. Only its comment needs to say that single-image failures no longer arrive there.

One visible consequence is that a run in which every image fails now completes normally. A single broken image gives "0.0 kb vs 0.0", "Not converted: 1 of 1" and the line with its name and error, where today only the exception's string appears. The completion block hides the loading panel and shows the continue button, so the user can still leave the step. The activity that opens this step only creates the fragment and sets allImages, so nothing changes for it. Whether the compressor leaves a partial output file behind after a failure still has to be checked, but that question is the same today.

A test should feed three images with an unreadable one in the middle. It should check that two outputs are written, that both are scanned, and that originalSizeKb equals the sum of the two good inputs. A second case without failures should pin the text to the plain comparison, with no extra line. Cases with exactly three and with four failures would fix the limit: the first ends after the third name, and the second adds "and 1 more".

@@ -4,8 +4,10 @@
  * total. allImages and quality must be set before the view is created, because onViewCreated
  * starts the work. Each file goes through Compressor on the io scheduler, and each output File
  * arrives on the main thread, where its size is added, the text is refreshed and the file is
- * passed to the media scanner. When the stream ends or fails, the loading panel hides and the
- * continue button appears; pressing it sets the result and finishes the activity.
+ * passed to the media scanner. An image that cannot be converted does not stop the others: its
+ * size is taken out of the input total and it is reported below the totals. When the stream ends
+ * or fails, the loading panel hides and the continue button appears; pressing it sets the result
+ * and finishes the activity.
  */
 package io.norverex.imageresize.fragment.pngtojpg
 
@@ -36,11 +38,16 @@
 
 class PngToJpgStep2Fragment : Fragment() {
     /**
-     * Both totals start at zero and only grow, so they assume startCompression runs once per
-     * fragment instance.
+     * Both totals start at zero and are never reset, so they assume startCompression runs once per
+     * fragment instance. originalSizeKb drops by the size of each image that fails, so that the
+     * final comparison covers only converted images.
      */
     var originalSizeKb = 0.0
     var resultSizeKb = 0.0
+    /**
+     * File name and error of each image that could not be converted. Used on the main thread only.
+     */
+    private val failures = mutableListOf<String>()
     /**
      * When this is null, startCompression does nothing, so no conversion starts and no totals
      * change.
@@ -96,9 +103,7 @@
 
             // The first text shows the full input total against zero, for example "512.0 kb vs
             // 0.0".
-            view?.findViewById<TextView>(R.id.resultInfo)?.let { result ->
-                result.text = "$originalSizeKb kb vs $resultSizeKb"
-            }
+            showTotals()
 
             val destinationPath: File =
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/PhotoResizer/")
@@ -114,30 +119,42 @@
                         .setQuality(quality)
                         .setDestinationDirectoryPath(destinationPath.path)
                         .compressToFileAsFlowable(it.file, Utils.generateFileName("convert", ".jpg"))
+                        .map { output -> ConversionResult(it.file, output, null) }
+                        // The error becomes an item here, so flatMap goes on with the other images.
+                        .onErrorReturn { error -> ConversionResult(it.file, null, error) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The item here is the written output File, and its size is added to the
-                    // running total.
-                    resultSizeKb += Utils.getFolderSizeKb(it)
+                .subscribe({ result ->
+                    val output = result.output
+                    if (output == null) {
+                        // Nothing was written for this image, so its input size must not count
+                        // against the outputs, and there is nothing to scan.
+                        result.error?.printStackTrace()
+                        originalSizeKb -= Utils.getFolderSizeKb(result.input)
+                        failures.add("${result.input.name}: ${result.error}")
+                        showTotals()
+                        return@subscribe
+                    }
 
-                    view?.findViewById<TextView>(R.id.resultInfo)?.let { t ->
-                        t.text = "$originalSizeKb kb vs $resultSizeKb"
-                    }
+                    // The size of the written output File is added to the running total.
+                    resultSizeKb += Utils.getFolderSizeKb(output)
+
+                    showTotals()
 
                     // Scanning the path makes the new file visible to other apps; the MIME type
                     // list is passed along with it.
                     MediaScannerConnection.scanFile(
-                        activity!!, arrayOf(it.path), arrayOf<String>(
+                        activity!!, arrayOf(output.path), arrayOf<String>(
                             "image/jpg",
                             "image/jpeg",
                             "image/png"
                         ), null
                     )
                 }, {
-                    // An error ends the stream, so the completion block below does not run: the
-                    // error is shown and the user can continue.
+                    // The failure of a single image does not arrive here. Any other error ends the
+                    // stream, so the completion block below does not run: the error is shown and
+                    // the user can continue.
                     it.printStackTrace()
                     // The size text is replaced by the exception's string, so the partial totals
                     // are no longer shown.
@@ -150,4 +167,29 @@
                 })
         }
     }
+
+    /**
+     * Shows both totals and, once an image has failed, the number of failures and the first few
+     * of them.
+     */
+    private fun showTotals() {
+        val text = StringBuilder("$originalSizeKb kb vs $resultSizeKb")
+        if (failures.isNotEmpty()) {
+            text.append("\nNot converted: ${failures.size} of ${allImages.orEmpty().size}")
+            failures.take(MAX_LISTED_FAILURES).forEach { text.append("\n$it") }
+            if (failures.size > MAX_LISTED_FAILURES) {
+                text.append("\nand ${failures.size - MAX_LISTED_FAILURES} more")
+            }
+        }
+        view?.findViewById<TextView>(R.id.resultInfo)?.text = text.toString()
+    }
+
+    /**
+     * Outcome for one image: output is set when it was converted, error when it was not.
+     */
+    private class ConversionResult(val input: File, val output: File?, val error: Throwable?)
+
+    companion object {
+        private const val MAX_LISTED_FAILURES = 3
+    }
 }
